Every time the recommend-stock card recomposes, it builds its rounded corner shape again, and it builds the same divider styling again for each gap between rows. None of these values depend on the topic or its items, so the work grows with the list and gains nothing. Recomposing the card should not repeat that constant setup, and the card must look exactly as it does now.

The body of `ExtendTopicRecommendStockView` calls `RoundedCornerShape` inside the `clip` of the `Column`, with 0dp for `topStart` and 12dp for the other three corners. It also writes out the divider's `fillMaxWidth`, `height(1.dp)` and `background` chain inside the check `index < extendTopicType.recommendStockList.size - 1`. Both expressions use only literals, yet they run on every execution of the body. The parameter type holds a list, so Compose probably treats it as unstable. In that case the card would recompose along with its parent even when the content has not changed.

With three items, the check passes for indexes 0 and 1, so each recomposition currently creates one shape and two separate but equal divider chains. Compose then has to compare each new chain with the previous one to find that nothing differs. With the values held at file level, the same recomposition creates no shape and no divider chain, and both `Spacer` calls receive the very same `Modifier` instance. With a single item, the check fails for index 0, so no divider is emitted before or after, and only the shape allocation is saved.

I prefer private file-level values to `remember`. A `remember` for the shape would still build one per card and occupy a slot. A `remember` inside the loop would occupy a slot per divider and keep equal copies. These values need no key, because they depend on neither a parameter nor a composition local. I leave the `Column` modifier chain in the body, because it starts from the caller's `modifier` and cannot be constant as a whole. Only its shape can move out.

Sharing is safe in both cases. `RoundedCornerShape` keeps its corners as dp sizes and resolves them against the density and layout direction when the outline is created, so one instance serves any screen, including right-to-left layouts. The divider chain contains only size and background elements, which hold no state for a particular node, so several `Spacer` calls can use it at once. The colour `0xFF5C5C5C`, the 1dp height and all four corner sizes keep their values. The order of `clip`, `background` and `padding` also stays, so the fill still follows the rounded outline. The existing comments about the divider and its spacing therefore remain true. Both new values are private, so callers have nothing to adapt.

The gain is modest: fewer allocations and cheaper modifier comparison per recomposition, with no change in how often the card recomposes. A test should pin down the appearance rather than the allocations. A screenshot comparison with three items should show two dividers and a square top-start corner, and one with a single item should show no divider. Recomposing the card from a list of three items to a list of one and back is also worth covering, since the dividers then leave and re-enter the composition while using the same shared modifier.

@@ -45,6 +45,22 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFC0C0C0
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Constant styling is kept at file level, so recomposing the card does not build it again.
+
+/** Card outline: a square top-start corner and 12dp on the other three. */
+private val RecommendStockCardShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 12.dp,
+    bottomStart = 12.dp,
+    bottomEnd = 12.dp
+)
+
+/** Line between two rows. It holds no per-row state, so all dividers share this instance. */
+private val RecommendStockDividerModifier = Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+    .background(color = Color(0xFF5C5C5C))
+
 /**
  * 延伸議題推薦個股與其他問題元件
  *
@@ -64,14 +80,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
-            .clip(
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 12.dp,
-                    bottomStart = 12.dp,
-                    bottomEnd = 12.dp
-                )
-            )
+            .clip(shape = RecommendStockCardShape)
             .background(color = ColorFF333333)
             .padding(vertical = 16.dp, horizontal = 16.dp)
     ) {
@@ -168,14 +177,7 @@
             if (index < extendTopicType.recommendStockList.size - 1) {
                 // A 1dp full-width Spacer with a background serves as the line. As a Column child
                 // it also gets the 8dp spacedBy gap above and below.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            color = Color(0xFF5C5C5C)
-                        )
-                )
+                Spacer(modifier = RecommendStockDividerModifier)
             }
         }
     }
